If a layout holds a view of some other class under rl_first_tooltip or rl_second_tooltip, binding the tutorial screen fails with a bare ClassCastException that never names the id. Both tooltip ids should fail with the same kind of id-naming message that a missing view already gets.

Each child in bind is looked up with ViewBindings.findChildViewById, which infers its return type from the assignment target. For the two tooltips that target is Group, so the cast happens right at the assignment. A layout that puts, say, a RelativeLayout under rl_first_tooltip therefore never reaches the null check below it. It throws a ClassCastException whose message names only the two classes, for example that RelativeLayout cannot be cast to Group. The comment above the lookup admits this. The rl_ prefix suggests these ids probably once sat on RelativeLayouts, so a stale layout variant is a realistic way to hit it. Whoever reads the crash then has to guess which id is wrong. A missing view, by contrast, gets the resource name through getResourceName.

My fix is to look up both tooltips as a plain View, keep the null checks exactly as they are, then test instanceof Group. On failure I throw a ClassCastException built the same way as the NullPointerException messages: a fixed prefix joined with concat to the resource name. After that the cast is explicit. I keep the exception class as ClassCastException so anything that distinguishes the two failure kinds still sees the same types. Wrapping the whole of bind in a try/catch would be less precise, because it could not tell which lookup failed. The bind Javadoc only mentions missing views, so I extend it to cover this case.

Order stays the same. Today a wrong-typed rl_first_tooltip throws before rl_second_tooltip or web_view are looked up, and it still does. A missing tooltip still produces the unchanged NullPointerException. The caller passes FragmentTutorialBinding::bind as a method reference, so nothing changes for it. A test should inflate a layout with a FrameLayout under rl_second_tooltip and expect a ClassCastException whose message ends with that id's resource name. A second case should leave the view out and expect the old NullPointerException.

For that FrameLayout case the present code throws ClassCastException saying FrameLayout cannot be cast to Group. The new code throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of rl_second_tooltip.

@@ -66,7 +66,8 @@
    }
 
    /**
-    * Binds an inflated FragmentTutorialBinding layout; a missing view throws NullPointerException naming its id.
+    * Binds an inflated FragmentTutorialBinding layout; a missing view throws NullPointerException naming its id,
+    * and a tooltip id held by a view that is not a Group throws ClassCastException naming its id.
     */
    public static FragmentTutorialBinding bind(View view) {
       // findChildViewById searches only the descendants of view, and the order of these checks
@@ -83,16 +84,24 @@
       if (ivBack == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_back)));
       }
-      // The result is cast to Group at this assignment, so a view of another class under
-      // rl_first_tooltip throws ClassCastException instead of the NullPointerException below.
-      Group rlFirstTooltip = ViewBindings.findChildViewById(view, R.id.rl_first_tooltip);
-      if (rlFirstTooltip == null) {
+      // The tooltips are found as plain Views, so a view of another class under rl_first_tooltip or
+      // rl_second_tooltip throws a ClassCastException that names the id instead of only the classes.
+      View rlFirstTooltipView = ViewBindings.findChildViewById(view, R.id.rl_first_tooltip);
+      if (rlFirstTooltipView == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rl_first_tooltip)));
       }
-      Group rlSecondTooltip = ViewBindings.findChildViewById(view, R.id.rl_second_tooltip);
-      if (rlSecondTooltip == null) {
+      if (!(rlFirstTooltipView instanceof Group)) {
+         throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(R.id.rl_first_tooltip)));
+      }
+      Group rlFirstTooltip = (Group) rlFirstTooltipView;
+      View rlSecondTooltipView = ViewBindings.findChildViewById(view, R.id.rl_second_tooltip);
+      if (rlSecondTooltipView == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rl_second_tooltip)));
       }
+      if (!(rlSecondTooltipView instanceof Group)) {
+         throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(R.id.rl_second_tooltip)));
+      }
+      Group rlSecondTooltip = (Group) rlSecondTooltipView;
       WebView webView = ViewBindings.findChildViewById(view, R.id.web_view);
       if (webView == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.web_view)));
